The chat settings screen understands one launch extra, is_share_community. Anything that wants to take the user to the choice of who may send them messages can only open the full list and leave them to find the row, and it never learns what was picked.

Please let a caller pass a boolean extra, is_choose_accepts_object, so that the picker opens by itself, once per launch. After a successful save the caller should get RESULT_OK with the saved type as the int extra receive_chat_type. Privacy mode takes precedence, and launches without the new extra must behave as they do today.

The screen decides how to present itself in receiveIntentArgs, and today that method reads a single value: the is_share_community boolean. If the intent has no extras, the flag keeps its initial false and the full chat settings appear. There is no way to say "the user came here to decide who may message them", so any such entry point lands on the general list. The nearest thing a caller can do is open the screen and hope the user taps the right row.

The other half of the gap is in the success callback for the receive type. It takes response.receive_chat_type, turns it into voicetype, stores that under chart_status and shows a toast. Nothing is handed to whoever started the activity. A caller that displays the current choice would have to know the preference key and reread it, which ties it to a storage detail of this screen.

I want a second boolean extra beside the first, read in the same place and in the same way. A separate activity for one picker would repeat the request, the stored value and the label handling that already live here. Reusing is_share_community with a third meaning is worse, because it is a boolean with a settled effect. A new extra that defaults to false leaves the old contract alone: MySetActivity and SettingActivity both start this screen through Generict.JumpTo with only a context and the class, so they supply neither flag and see no picker.

The two extras can arrive together, and that needs a rule. Privacy mode is about the community switch and, going by the comment on the flag, not the full chat settings, so a receive-type picker popping up over it would make no sense. I let is_share_community win by computing the new flag as its negation combined with the new extra. With is_share_community true and is_choose_accepts_object true, the result is false and the screen is the plain privacy one.

The moment of opening matters. The picker is some kind of window, and showing one while the activity is still being created is fragile, since the activity's own window may not be attached yet. The first onWindowFocusChanged call with hasFocus true is a dependable signal that the screen is up. By then item_voice should exist, because initData probably runs during creation; that order in the base class is worth confirming. I prefer this to a delayed post, which would rest on a guessed time.

Focus comes back many times, though: after the picker closes, after a dialog, after returning from another app. Opening on every gain would trap the user in the picker. So I keep a second boolean, picker_pending, which starts equal to the launch flag and is cleared just before show is called. The launch flag itself has to stay set, because it also decides whether a result is reported later, and that can happen well after the picker has opened.

Recreation is the remaining trap. On rotation the activity receives the same intent again, so receiveIntentArgs would set picker_pending back to true and the picker would reappear after the user had dismissed it. Saving the pending value in onSaveInstanceState and reading it in onRestoreInstanceState fixes this, since restore runs after creation and before focus arrives. If the activity is recreated before the picker was ever shown, the saved value is still true and it opens as intended.

For the result I use the type the server echoes, the same value that goes into chart_status, so the caller and the stored preference cannot disagree. Suppose the screen is launched with is_choose_accepts_object true and the server answers with type 2. Today the extra is ignored, "2" is stored, and the caller gets the default cancelled result. With the new behaviour the picker opens on first focus, "2" is stored as before, and leaving the screen delivers RESULT_OK with receive_chat_type 2. Launched without extras, the same answer stores "2" and sets no result.

I do not close the screen after the save. The user may want to adjust something else, and a second pick simply replaces the earlier result. If the picker is dismissed or the save does not succeed, no result is set and the caller sees the cancelled code. A result set before a rotation may not survive it, so a caller should read a cancelled code as "nothing reported" and not as proof that nothing changed.

Tests should pin down four launches: no extras, the new extra alone, the privacy extra alone, and both. Only the second should open the picker, and exactly once across repeated focus changes and a recreation. A further check should feed a successful response of type 3 and expect "3" in chart_status and 3 in the result, with no result set when the new extra is absent.

@@ -6,9 +6,14 @@
  * carrying both the on/off flag and the receive type, so each request also keeps the other
  * setting. The receive type is saved on server success, the share flag is saved locally on each
  * toggle, and the notification flag is saved in onDestroy only if it changed.
+ *
+ * When started with the is_choose_accepts_object extra, the receive-type picker opens by itself
+ * once, and a type saved on the server is returned as the int result extra receive_chat_type.
  */
 package com.milelio.shanpao.ui.setting;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -73,6 +78,17 @@
     private ToggleButton tb_share_community;    //分享到社区的Toggle
     private boolean is_share_community = false;
 
+    /**
+     * Set when the caller asked for the receive-type choice. Stays set for the whole visit, since
+     * it also decides whether a saved type is returned as the result.
+     */
+    private boolean is_choose_accepts_object = false;
+
+    /**
+     * True until the picker has been opened automatically, so that it opens only once.
+     */
+    private boolean picker_pending = false;
+
     private boolean status_community = false;
 
     @Override
@@ -83,9 +99,15 @@
     @Override
     protected void receiveIntentArgs() {
         super.receiveIntentArgs();
-        // Without extras the flag stays false and the full chat settings show.
-        if (getIntent() != null && getIntent().getExtras() != null)
+        // Without extras both flags stay false and the full chat settings show, with no picker
+        // opened.
+        if (getIntent() != null && getIntent().getExtras() != null) {
             is_share_community = getIntent().getExtras().getBoolean("is_share_community");
+            // Privacy mode wins: the receive type is not part of that screen.
+            is_choose_accepts_object = !is_share_community
+                    && getIntent().getExtras().getBoolean("is_choose_accepts_object");
+            picker_pending = is_choose_accepts_object;
+        }
     }
 
     @Override
@@ -111,6 +133,29 @@
             findViewById(R.id.ll_chart).setVisibility(View.GONE);
             findViewById(R.id.rl_share_community).setVisibility(View.VISIBLE);
             getBaseTitle().setTitle(SportUtils.toString(R.string.privacy_settings));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("picker_pending", picker_pending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent is read again on recreation; a picker already shown must not come back.
+        picker_pending = savedInstanceState.getBoolean("picker_pending");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first focus means the window is up, so the picker can be shown over it.
+        if (hasFocus && picker_pending) {
+            picker_pending = false;
+            item_voice.show();
         }
     }
 
@@ -209,6 +254,12 @@
                 // persists it.
                 voicetype = String.valueOf(response.receive_chat_type);
                 SharedPreferencesUtils.saveSharedPreferences(context, "chart_status", voicetype);
+                // A caller that asked for this choice gets the type that was saved.
+                if (is_choose_accepts_object) {
+                    Intent data = new Intent();
+                    data.putExtra("receive_chat_type", response.receive_chat_type);
+                    ChartSetAcitivity.this.setResult(RESULT_OK, data);
+                }
                 ToastUtils.show(R.string.set_success);
 
             }
